The zoom and pan layer block always applies whatever pan the offset holder contains, even when the content is not zoomed in. If a pan is left over once the scale is back at 1 or below, the content sits off-centre with nothing magnified to look around in. Whoever builds the block should be able to ask for the pan to be ignored, and the layer put at zero offset, while the scale is 1 or less. It must be opt-in, work for all three kinds, and leave existing construction and its results exactly as they are.

Every kind in this block ends with the same four calls: the scale goes to f and g, and the two halves of the offset, taken through V0.c_2.d and V0.c_2.e, go to o and q. Nothing in those calls relates the pan to the scale. The offset is forwarded as it stands whether the scale is 3, 1 or 0.5, so centring unzoomed content depends entirely on someone else resetting the offset holder at the right moment.

That is a fragile thing to depend on. The scale and the offset live in two separate holders, so one can return to its resting value while the other keeps an old one. This block is where both values meet on every call, which makes it the natural place to offer the rule that a pan only counts while there is magnification.

The rule can't simply become the behaviour for everyone. PlaybackScreens builds this block with a scale holder, an offset holder and kind 0, and a screen may well move its content at scale 1 on purpose, for instance while something slides into place. So I make it a choice at construction: a fourth boolean argument, centerUnzoomed, held in a final field. The three-argument constructor stays and passes false, so that call compiles as before and gets the same layer values as before.

I considered expressing the choice as further kind values, since kind is already switched on. That would mix two things: kind currently selects only which names appear in the null-check messages, and a centring version of each would double the cases. It would also be risky, because any value other than 0 or 1 already falls into the default branch, so an existing caller passing some other number could change behaviour silently. A separate flag keeps the two apart.

With the flag as a field, the condition would have to be repeated in three identical bodies. I would rather move the four calls into one private method, applyTransform, and have each case call it after its own null checks. The checks and their message texts stay in the cases, since they are the part that differs. The method reads the scale once into a local, so the comparison with 1 and the values given to f and g can't disagree. The offset is likewise read once, after f and g are set, which is the same order as today.

Take a scale of 1.0 and an offset whose halves come out as 40 and -12. The present lines set f and g to 1.0, o to 40 and q to -12, so the content is shifted. With the flag on, f and g are still 1.0 but o and q both become 0. With the flag off, the result is 40 and -12 as now. At a scale of 2.5 with the same offset, f and g are 2.5 and o and q are 40 and -12 under either setting, because the pan is meaningful there.

In the centred case I write zeros rather than just leaving o and q alone. Whether the layer clears its values before each call is something I would have to check, and explicit zeros make the answer irrelevant: a pan from an earlier, zoomed call can't linger. I also keep reading the offset holder when its value won't be used. The header promises that each call reads both holders, and if the layer is rerun according to which holders it read, as is probably the case, the set stays the same on both sides of the threshold.

The boundary is inclusive, so exactly 1 counts as unzoomed. A NaN scale fails the comparison and therefore passes the pan through, as happens today. Two limits are worth knowing. A scale that settles a hair above 1 still shows its pan, so a screen that wants centring should bring the scale to 1 or lower. And the pan drops to zero at the threshold instead of easing out, which is one more reason for the option to be off by default. The holder itself is never written, so zooming back in brings the old pan back unless its owner resets it.

A test should use simple holders and a recording layer. For each kind with the flag on, it should pin zeros at scales 0.5 and 1.0 and the real offset just above 1, and it should run a zoomed call followed by an unzoomed one on the same layer. With the three-argument constructor, it should confirm that scale 1.0 still forwards the offset. The comment on where the values go moves along with the code it describes, while the one on the cast stays in case 0 and points to applyTransform.

@@ -2,7 +2,8 @@
  * Graphics-layer block that applies a zoom scale and a pan offset from two state holders to a
  * W0.F_2 layer. All three kinds run the same steps and differ only in the names in their
  * null-check messages. Each call reads both holders afresh, so the layer follows their latest
- * values.
+ * values. With centerUnzoomed set, the pan is ignored and the layer is put at zero offset while
+ * the scale is 1 or less.
  */
 package app.ui2;
 
@@ -17,9 +18,21 @@
     */
    public final E0.d0_2 $scale$delegate;
    public final int kind;
+   /**
+    * Whether the pan is held at zero while the scale is 1 or less.
+    */
+   public final boolean centerUnzoomed;
 
+   /**
+    * Creates a block that applies the pan at every scale.
+    */
    public ZoomOffsetLayerBlock(E0.d0_2 scale, E0.Z_2 offset, int kind) {
+      this(scale, offset, kind, false);
+   }
+
+   public ZoomOffsetLayerBlock(E0.d0_2 scale, E0.Z_2 offset, int kind, boolean centerUnzoomed) {
       this.kind = kind;
+      this.centerUnzoomed = centerUnzoomed;
       this.$scale$delegate = scale;
       this.$offset$delegate = offset;
    }
@@ -33,16 +46,11 @@
             E0.d0_2 scale = this.$scale$delegate;
             Intrinsics.checkNotNullParameter(scale, "$scale$delegate");
             // The offset holder is stored as E0.Z_2 but read as E0.X0_2. Its value must be a
-            // V0.c_2, or the cast below throws.
+            // V0.c_2, or the cast in applyTransform throws.
             E0.X0_2 offset = this.$offset$delegate;
             Intrinsics.checkNotNullParameter(offset, "$offset$delegate");
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            // The same scale goes to f and g. o receives V0.c_2.d and q receives V0.c_2.e of the
-            // offset's packed a field.
-            layer.f(scale.j());
-            layer.g(scale.j());
-            layer.o(V0.c_2.d(((V0.c_2)offset.getValue()).a));
-            layer.q(V0.c_2.e(((V0.c_2)offset.getValue()).a));
+            this.applyTransform(layer, scale, offset);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -51,10 +59,7 @@
             E0.X0_2 offset = this.$offset$delegate;
             Intrinsics.checkNotNullParameter(offset, "$offset$delegate");
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            layer.f(scale.j());
-            layer.g(scale.j());
-            layer.o(V0.c_2.d(((V0.c_2)offset.getValue()).a));
-            layer.q(V0.c_2.e(((V0.c_2)offset.getValue()).a));
+            this.applyTransform(layer, scale, offset);
             return Unit.INSTANCE;
          }
          default: {
@@ -63,12 +68,30 @@
             E0.X0_2 offset = this.$offset$delegate;
             Intrinsics.checkNotNullParameter(offset, "$offset");
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            layer.f(scale.j());
-            layer.g(scale.j());
-            layer.o(V0.c_2.d(((V0.c_2)offset.getValue()).a));
-            layer.q(V0.c_2.e(((V0.c_2)offset.getValue()).a));
+            this.applyTransform(layer, scale, offset);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Sets zoom and pan on the layer for every kind. The same scale goes to f and g. o receives
+    * V0.c_2.d and q receives V0.c_2.e of the offset's packed a field, or both receive 0 when
+    * centerUnzoomed is set and the scale is 1 or less.
+    */
+   private void applyTransform(W0.F_2 layer, E0.d0_2 scale, E0.X0_2 offset) {
+      float zoom = scale.j();
+      layer.f(zoom);
+      layer.g(zoom);
+      // Read even when the pan is ignored, so that each call reads both holders.
+      V0.c_2 pan = (V0.c_2)offset.getValue();
+      if (this.centerUnzoomed && zoom <= 1.0F) {
+         // Set to zero rather than skipped, so that no earlier pan stays on the layer.
+         layer.o(0.0F);
+         layer.q(0.0F);
+      } else {
+         layer.o(V0.c_2.d(pan.a));
+         layer.q(V0.c_2.e(pan.a));
+      }
+   }
 }
